When one of these player tests times out, the failure tells you almost nothing. The shared `await` helper ends with a bare `assertTrue`, so a stalled prepare, a missing first frame, a completion that never arrives or an address that is never requested all produce the same empty `AssertionError`. The position checks are no better: they don't show which positions were read.

Each failure should say what was being waited for and what state the player or backend was in when the wait gave up. Existing single-argument `await` calls from other tests must keep working.

The `await` helper polls a `BooleanSupplier` up to 100 times. Each round it idles the main looper and sleeps 30 ms, and at the end it runs `assertTrue(done.getAsBoolean())`. That overload of `assertTrue` has no message, so JUnit throws an `AssertionError` whose message is null.

Every wait in this class goes through that line: the prepare count, the first-frame count, the engine stopping after `pause()`, reaching `STATE_PLAYBACK_COMPLETED`, error 1050, and the backend requests for `c201-low.mp4` and `5800123/video.mp4`. When any of them stalls, the report says only that something was false after about three seconds. The stack trace line is the only way to tell which wait it was, and nothing shows the player's state at that moment.

The direct assertions have the same gap. The check that the accurate position advances by at least 150 over 200 ms is a bare `assertTrue` on a comparison, so neither position appears in the failure. The paused-position and duration `assertEquals` calls print their expected and actual values but don't say what the numbers mean.

My fix is a second `await` that takes a `Supplier<String>` describing the wait. I use a supplier rather than a plain `String` for two reasons. A string would be built when the call is made, before any polling, so it would show the state at the start instead of at the moment of giving up. Building a string eagerly would also cost work on every passing test.

The new overload counts the rounds it ran. After the loop it checks the condition once more, just as the current final `assertTrue` does. Only if that check fails does it call `fail` with a message like "condition still false after 100 rounds of 30 ms: " followed by the description. Using `fail` inside an `if` means the description is never computed when the wait succeeds. The check count stays the same as today: one evaluation per round plus one final evaluation.

The single-argument `await` must stay. `BreakPointMemoryHelperTest` calls `ZenbeRixVideoPlayerTest.await` with just a lambda, for example waiting for `STATE_STARTED` and for a remembered position of 30. I keep that signature, static and package-level, and have it delegate with a fixed "no description given" text. Those callers compile unchanged and still get an `AssertionError` on timeout; only its message goes from null to the generic one. I update the helper's doc comment so it describes both overloads.

The descriptions in this class carry the state that actually helps.
- The prepare and first-frame waits report their callback counters together with the recorded `statuses` list. A counter of 2 instead of 1 is then as visible as a counter of 0.
- The wait after `pause()` reports the statuses.
- The completion wait reports the current status, `getCurrentPosition()` and the statuses. That separates a seek that never landed from playback that stopped short.
- The missing-path wait prints the error codes that did arrive, so a wrong code is distinguishable from no callback at all.
The first two address waits include `backend.last` for `gone.mp4`. That shows whether the first address was even tried, and the player status shows whether playback gave up. `last` is already used with a bare file name and compared to null, so concatenating its result is safe.

For the position check I read the moved position into a local variable once and use it in both the comparison and the message. That keeps one read, as today, and the message reports exactly the number that was compared.

Take `from` as 1000 and a second read of 1100. Today `1100 >= 1150` is false and the failure is just `java.lang.AssertionError`. With the change it reads "accurate position went from 1000 to 1100 during 200 ms of play". The threshold stays `from + 150`.

Now suppose completion never arrives. Today the report is again a bare `AssertionError` from inside `await`. With the change it is the round-count prefix followed by something like "status STATE_STARTED at position 59, statuses: [...]", using whatever the player reports at that moment. I also give `changeDefinition(VideoDefinition.SD)` a message, because a false return there means the definition switch was refused rather than its stream never being requested.

None of this loosens anything. Every condition, the 50 ms slack, the 60 duration, the 1050 code, the polling bounds and the order of calls stay as they are. Only failure output changes. The change needs two new imports: `org.junit.Assert.fail` and `java.util.function.Supplier`.

All the lambdas capture locals that are already effectively final (`prepared`, `frames`, `statuses`, `errors`, `player`, `backend`), so they compile as they stand. The `statuses` list is written by listeners that run while the looper is idled inside `await`, and `describe` runs on the same thread afterwards, so reading it there introduces no new concurrency.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays a local file through the facade with its default (dov) engine: prepared with the file's
@@ -53,15 +55,27 @@
     /**
      * Polls up to 100 times, idling the Robolectric main looper and sleeping 30 ms each round, so
      * it waits about three seconds at most; callbacks posted to the main thread run only during
-     * idle(). The final assert fails the test if the condition never held.
-     * BreakPointMemoryHelperTest calls it as well, which is why it is static and package-level.
+     * idle(). The test fails if the condition never held; this form gives no description of the
+     * wait. BreakPointMemoryHelperTest calls it as well, which is why it is static and
+     * package-level.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await(done, () -> "no description given");
+    }
+
+    /**
+     * Same polling as above, but a failure names what was awaited: describe is read only once the
+     * last round is over, so the message shows the state at the moment the wait gave up.
+     */
+    static void await(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("condition still false after " + rounds + " rounds of 30 ms: " + describe.get());
+        }
     }
 
     @Test
@@ -85,31 +99,39 @@
 
         player.setupWithPath(video.getAbsolutePath(), null);
         // Exactly one prepare callback has to arrive before the duration is read.
-        await(() -> prepared[0] == 1);
-        assertEquals(60, player.getDuration());
+        await(() -> prepared[0] == 1,
+                () -> "prepare callbacks: " + prepared[0] + ", statuses: " + statuses);
+        assertEquals("duration of the 1024-byte file", 60, player.getDuration());
 
         player.play();
-        await(() -> frames[0] == 1);
+        await(() -> frames[0] == 1,
+                () -> "first-frame callbacks: " + frames[0] + ", statuses: " + statuses);
         long from = player.getAccurateCurrentPosition();
         Thread.sleep(200);
         // After 200 ms of sleep, the accurate position has to have moved by at least 150, which
         // leaves 50 of slack; for example, from 1000 it must reach 1150.
-        assertTrue(player.getAccurateCurrentPosition() >= from + 150);
+        long moved = player.getAccurateCurrentPosition();
+        assertTrue("accurate position went from " + from + " to " + moved + " during 200 ms of play",
+                moved >= from + 150);
 
         player.pause();
-        assertEquals(PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
-        await(() -> !player.isPlaying());  // the pause reaches the engine from the player's worker thread
+        assertEquals("status right after pause()", PlayerStatus.STATE_PAUSED, player.getPlayerStatus());
+        // the pause reaches the engine from the player's worker thread
+        await(() -> !player.isPlaying(),
+                () -> "engine still playing after pause(), statuses: " + statuses);
         // Once the engine has stopped, the position read here must be unchanged 100 ms later.
         long paused = player.getAccurateCurrentPosition();
         Thread.sleep(100);
-        assertEquals(paused, player.getAccurateCurrentPosition());
+        assertEquals("accurate position while paused", paused, player.getAccurateCurrentPosition());
 
         // Seeking to 59 of 60 leaves one second, so completion comes within the await limit, and
         // the position then ends at the full 60.
         player.seek(59);
         player.play();
-        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_PLAYBACK_COMPLETED);
-        assertEquals(60, player.getCurrentPosition());
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_PLAYBACK_COMPLETED,
+                () -> "status " + player.getPlayerStatus() + " at position " + player.getCurrentPosition()
+                        + ", statuses: " + statuses);
+        assertEquals("position after completion", 60, player.getCurrentPosition());
         // On failure the message lists every status seen.
         assertTrue(statuses.toString(), statuses.contains(PlayerStatus.STATE_STARTED));
         player.release();
@@ -126,7 +148,8 @@
         // A null path reports its error through the listener, and the test waits for code 1050
         // instead of checking right after setup.
         player.setupWithPath(null, null);
-        await(() -> errors.contains(1050));
+        await(() -> errors.contains(1050),
+                () -> "expected error 1050 for a null path, error codes seen: " + errors);
         player.release();
     }
 
@@ -149,7 +172,9 @@
         // on.
         item.urls = new String[]{"http://127.0.0.1/videos/gone.mp4", "http://127.0.0.1/videos/c201-low.mp4"};
         player.setupWithDirectVideoItem(item);
-        await(() -> backend.last("c201-low.mp4") != null);
+        await(() -> backend.last("c201-low.mp4") != null,
+                () -> "second address never requested; request for gone.mp4: " + backend.last("gone.mp4")
+                        + ", player status: " + player.getPlayerStatus());
         player.release();
     }
 
@@ -170,12 +195,17 @@
         video.playInfo.SD.cdnList = new CDNInfo[]{new CDNInfo()};
         video.playInfo.SD.cdnList[0].enc_url = "http://127.0.0.1/videos/c201-low.mp4";
         player.setupWithVideoItem(video);
-        await(() -> backend.last("5800123/video.mp4") != null);  // the first address failed
+        // the first address failed
+        await(() -> backend.last("5800123/video.mp4") != null,
+                () -> "second 720P address never requested; request for gone.mp4: " + backend.last("gone.mp4")
+                        + ", player status: " + player.getPlayerStatus());
 
         // changeDefinition returns true for SD, a definition this item has, and the player then
         // requests the SD address.
-        assertTrue(player.changeDefinition(VideoDefinition.SD));
-        await(() -> backend.last("c201-low.mp4") != null);
+        assertTrue("changeDefinition(SD) was refused", player.changeDefinition(VideoDefinition.SD));
+        await(() -> backend.last("c201-low.mp4") != null,
+                () -> "SD address never requested after changeDefinition, player status: "
+                        + player.getPlayerStatus());
         player.release();
     }
 }
